The underline tab row always draws its titles in the two resource colors, and nothing else about its look can be changed from code. Screens that want a different highlight color, an indicator color, or a bold selected title have no way to get one. A text size set through setTextSize is also lost as soon as setTabArray rebuilds the tabs. Callers need to be able to set the selected and unselected title colors, the indicator color and bold emphasis for the checked title. These settings should apply at once to the current tabs, keep the current selection, and survive every rebuild.

Today the component's appearance is fixed in three places. tabColors is filled in a field initializer from common_tab_select_txt and common_tab_unselect_txt and is never reassigned. buildTabs gives each fresh title tabColors[1] and hides each indicator. setCheck and setCheckWithouClick each repeat the same pair of calls: a setTextColor plus a setVisibility for the old tab, and the same pair for the new one. No public method changes any of these colors. The only appearance setter is setTextSize, and it only loops over the TextViews that exist when it is called.

That last point is the second weakness. The comment on tabTextSize admits that freshly built tabs keep the inflated layout's size until setTextSize is called again. The order list screen sets its tab array once through setTabArray, and clearTabs empties tabTexts and removes every view. So a size chosen earlier silently reverts to the layout default on the next rebuild. setTabArray(int, String[]) works around this by calling setTextSize after building, but only for callers who pass the size every time.

What I want is one place that knows how a tab looks when it is checked or unchecked. Every path should go through it: the initial build, a selection change, and a change of colors. Every appearance setting should be stored on the instance, so that buildTabs can apply it to new tabs as well as to the current ones. I will add a private styleTab that takes a title, an indicator and a checked flag. It sets the title color from tabColors[0] or tabColors[1], shows or hides the indicator, and sets the typeface when bold emphasis is on. A second overload takes an index and looks the two views up in tabTexts and tabIndicators.

The selection logic in setCheck and setCheckWithouClick then collapses into one private moveCheck. It ignores indexes at or beyond tabTexts.size(), exactly as both methods do now. It reverts the previously checked tab when there is one and it differs from the target. It styles the target as checked, stores checkedIndex, and reports whether it acted. setCheck calls the listener only when moveCheck returns true, which matches the current rule that out-of-range calls are silent. setCheckWithouClick just calls moveCheck. I could have kept the two copies and added color handling to each, but they already differ slightly. setCheckWithouClick has an extra branch that repairs a checked tab whose indicator is invisible, and setCheck lacks it. A third copy of that logic would drift the same way.

Folding the repair branch in does change one detail. moveCheck always restyles the target as checked, even when it is already checked. With setCheck that means re-selecting the current index re-applies its color and visible indicator. As long as the visuals match checkedIndex, which every path in the class guarantees, nothing visible changes, and the listener is still notified as before. The javadoc on setCheck says re-selecting changes nothing visually, so I will reword it to say the checked look is re-applied, normally with no visible change.

Negative indexes keep their current behavior. Both existing methods only check index < tabTexts.size(), so -1 passes. With nothing checked, -1 reaches tabTexts.get(-1) and throws. With tab 0 checked, tab 0 is reverted first and then the get throws. moveCheck reverts checkedIndex when it is not -1 and not equal to the target, then calls styleTab(-1, true), which calls tabTexts.get(-1). So the same exception comes after the same partial revert. Changing that is outside this task.

For colors, a public setTabColors(selected, unselected) replaces the tabColors array. It then restyles every existing tab, giving the checked styling to the tab whose index equals checkedIndex and the unchecked styling to the rest. With checkedIndex at -1, every tab gets the unselected color and a hidden indicator, which is what they already show. Because buildTabs now styles through styleTab, it reads tabColors too, so later rebuilds use the new colors. The old guard in buildTabs, tabColors != null && tabColors.length > 0, becomes unnecessary. The array is only ever assigned a two-element array, and setCheck already indexes it without a guard.

For the indicator, setIndicatorColor stores the color, sets a flag, and calls setBackgroundColor on every view in tabIndicators. buildTabs applies it only when the flag is set. Until then the inflated layout's own indicator background stays as it is. A plain int field cannot tell "never set" apart from a color of 0, so the flag is needed. Text size gets the same treatment. setTextSize now also sets a flag, and buildTabs calls tv_title.setTextSize(tabTextSize) when it is set. This makes the size survive setTabArray. A caller who sets the size once and rebuilds later will now see their size instead of the layout's, and that is exactly the behavior the task asks for.

Bold emphasis needs care so that the layout's own typeface is left alone by default. styleTab touches the typeface only when boldSelected is true. It uses setTypeface(null, BOLD) for the checked tab and setTypeface(null, NORMAL) for the others. Passing null rather than the current typeface matters. With a NORMAL style, an already bold typeface passed in would stay bold. setSelectedTextBold stores the flag and restyles every title right away. When switching off, it resets every title to the normal default, because that is the only way to undo the bold it applied. This needs the android.graphics.Typeface import.

An example with two tabs, "全部订单" and "待支付", after setCheck(1). Today, calling anything to turn the selected title red is impossible. Title 1 stays in common_tab_select_txt and title 0 in common_tab_unselect_txt. After the change, setTabColors(red, gray) turns title 1 red and title 0 gray, and tab 1's indicator stays visible, because checkedIndex is still 1 during the restyle. If setTabArray is then called with four titles, all four come up gray with hidden indicators, and setCheck(2) turns the third red.

A second example concerns size. Today, setTextSize(14) followed by setTabArray with new titles leaves the new titles at whatever size the item layout declares. After the change they come up at 14 sp, because buildTabs sees that the flag is set. setTabArray(int, String[]) still builds first and then calls setTextSize, so it behaves as before. I will extend its comment to say that the size is also remembered for later rebuilds.

Other comments need matching updates. The class header gets a sentence saying that title colors, indicator color, bold emphasis and text size are configurable, kept across rebuilds, and applied to existing tabs immediately. The tabColors comment notes that setTabColors replaces the defaults. The tabTextSize comment no longer claims that new tabs ignore the size. The buildTabs comment about every tab starting hidden and unselected stays true, because styleTab(title, indicator, false) is exactly that. The clearTabs and setTabArray paths need no change, since the stored settings live outside the lists that clearTabs empties.

Tests should pin these points down. setTabColors after setCheckWithouClick(0) gives title 0 the new selected color and title 1 the new unselected color, without notifying the listener. setTabColors before any selection leaves every indicator invisible. setTextSize followed by setTabArray yields titles at that size. setIndicatorColor applies to tabs built both before and after the call. Bold on makes only the checked title bold and follows setCheck to the new tab, and bold off leaves none bold. setCheck(5) on two tabs still changes nothing and stays silent. setCanClick(false) still blocks taps.

@@ -5,10 +5,14 @@
  * recolor the chosen title, show its indicator and revert the previous one. setCheck notifies the
  * RowSelectListener, while setCheckWithouClick changes only the visuals. tabTexts, tabIndicators
  * and checkedIndex are shared state, so setTabArray must run before any selection call.
+ * Title colors, indicator color, bold emphasis of the checked title and text size can be set from
+ * code; each setting is applied to the existing tabs at once and kept for tabs built later by
+ * setTabArray.
  */
 package com.zalvino.flight.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 public class UnderLineSwitchTab extends LinearLayout {
 
     // index 0: selected text color, index 1: unselected text color
+    // Defaults come from resources; setTabColors replaces both.
     private int[] tabColors = {
             getResources().getColor(R.color.common_tab_select_txt),
             getResources().getColor(R.color.common_tab_unselect_txt)
@@ -44,16 +49,62 @@
     private RowSelectListener checkListener = null;
 
     /**
-     * Only setTextSize pushes this to the TextViews; freshly built tabs keep the inflated layout's
-     * size until it is called.
+     * Applied to every tab once setTextSize has been called, including tabs built later by
+     * setTabArray; until then tabs keep the inflated layout's size.
      */
     private int tabTextSize = 18;
+    private boolean hasCustomTextSize = false;
+    /**
+     * Background color for the underline indicators; only applied once setIndicatorColor has been
+     * called, otherwise the inflated layout's background stays.
+     */
+    private int indicatorColor = 0;
+    private boolean hasIndicatorColor = false;
+    /**
+     * When true the checked title is drawn bold and the others normal.
+     */
+    private boolean boldSelected = false;
 
     public void setTextSize(int textSize) {
         tabTextSize = textSize;
+        hasCustomTextSize = true;
         for (TextView tv : tabTexts) {
             // The single-argument setTextSize treats the value as scaled pixels (sp).
             tv.setTextSize(tabTextSize);
+        }
+    }
+
+    /**
+     * Replaces the selected and unselected title colors. Existing tabs are recolored at once
+     * according to the current selection, and tabs built later use the new colors too.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        tabColors = new int[] { selectedColor, unselectedColor };
+        for (int i = 0; i < tabTexts.size(); i++) {
+            styleTab(i, i == checkedIndex);
+        }
+    }
+
+    /**
+     * Sets the indicators' background color on existing tabs and on tabs built later.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        for (View indicator : tabIndicators) {
+            indicator.setBackgroundColor(indicatorColor);
+        }
+    }
+
+    /**
+     * Draws the checked title bold. Turning it off resets every title to the normal default
+     * typeface.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        boldSelected = bold;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTypeface(null,
+                    bold && i == checkedIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -94,9 +145,15 @@
             tv_title.setText(tabTitles[i]);
 
             View v_indicator = row.getChildAt(1);
+            if (hasCustomTextSize) {
+                tv_title.setTextSize(tabTextSize);
+            }
+            if (hasIndicatorColor) {
+                v_indicator.setBackgroundColor(indicatorColor);
+            }
             // Every tab starts hidden and unselected; nothing is highlighted until a selection
             // call.
-            v_indicator.setVisibility(View.INVISIBLE);
+            styleTab(tv_title, v_indicator, false);
 
             row.setOnClickListener(new QOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +165,6 @@
                     }
                 }
             }));
-            if (tabColors != null && tabColors.length > 0) {
-                tv_title.setTextColor(tabColors[1]);
-            }
             tabTexts.add(tv_title);
             tabIndicators.add(v_indicator);
             container.addView(row);
@@ -120,21 +174,11 @@
 
     /**
      * Indexes at or beyond the tab count are silently ignored. Example: checked 0, setCheck(2)
-     * reverts tab 0, highlights tab 2 and reports 2. Re-selecting the current index changes
-     * nothing visually but still notifies the listener.
+     * reverts tab 0, highlights tab 2 and reports 2. Re-selecting the current index re-applies its
+     * checked look, which normally changes nothing visible, and still notifies the listener.
      */
     public void setCheck(int index) {
-        if (index < tabTexts.size()) {
-            if (checkedIndex == -1) {
-                tabTexts.get(index).setTextColor(tabColors[0]);
-                tabIndicators.get(index).setVisibility(View.VISIBLE);
-            } else if (checkedIndex != index) {
-                tabTexts.get(checkedIndex).setTextColor(tabColors[1]);
-                tabIndicators.get(checkedIndex).setVisibility(View.INVISIBLE);
-                tabTexts.get(index).setTextColor(tabColors[0]);
-                tabIndicators.get(index).setVisibility(View.VISIBLE);
-            }
-            checkedIndex = index;
+        if (moveCheck(index)) {
             if (checkListener != null) {
                 checkListener.onItemSelected(this, index);
             }
@@ -146,22 +190,7 @@
      * Same state change as setCheck but never calls the listener.
      */
     public void setCheckWithouClick(int index) {
-        if (index < tabTexts.size()) {
-            if (checkedIndex == -1) {
-                tabTexts.get(index).setTextColor(tabColors[0]);
-                tabIndicators.get(index).setVisibility(View.VISIBLE);
-            } else if (checkedIndex != index) {
-                tabTexts.get(checkedIndex).setTextColor(tabColors[1]);
-                tabIndicators.get(checkedIndex).setVisibility(View.INVISIBLE);
-                tabTexts.get(index).setTextColor(tabColors[0]);
-                tabIndicators.get(index).setVisibility(View.VISIBLE);
-            } else if (tabIndicators.get(index).getVisibility() == View.INVISIBLE) {
-                tabTexts.get(index).setTextColor(tabColors[0]);
-                tabIndicators.get(index).setVisibility(View.VISIBLE);
-            }
-            checkedIndex = index;
-        }
-
+        moveCheck(index);
     }
 
     public void setTabArray(String[] tabArray) {
@@ -174,7 +203,8 @@
     }
 
     public void setTabArray(int textSize, String[] tabArray) {
-        // Building first ensures setTextSize reaches the new TextViews.
+        // Building first ensures setTextSize reaches the new TextViews; the size is then
+        // remembered for later rebuilds as well.
         setTabArray(tabArray);
         setTextSize(textSize);
     }
@@ -186,6 +216,35 @@
         removeAllViews();
     }
 
+    /**
+     * Shared by setCheck and setCheckWithouClick: reverts the previously checked tab, styles the
+     * new one as checked and stores it. Returns false, changing nothing, for indexes at or beyond
+     * the tab count.
+     */
+    private boolean moveCheck(int index) {
+        if (index >= tabTexts.size()) {
+            return false;
+        }
+        if (checkedIndex != -1 && checkedIndex != index) {
+            styleTab(checkedIndex, false);
+        }
+        styleTab(index, true);
+        checkedIndex = index;
+        return true;
+    }
+
+    private void styleTab(int index, boolean checked) {
+        styleTab(tabTexts.get(index), tabIndicators.get(index), checked);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean checked) {
+        title.setTextColor(checked ? tabColors[0] : tabColors[1]);
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (boldSelected) {
+            title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setTabLabelName(String label, int index) {
         // No range check here; an out-of-range index throws IndexOutOfBoundsException from the
         // list.
